The message list gets corrupted in two ways. reload asks the source for everything from offset 0 again, but the page it gets back is appended after the items already held, so every reload duplicates the whole list. Also, a page that is still in flight when the user switches to another uuid, or starts a refresh or reload, is still appended when it arrives. The old uuid's messages then end up in the new list. refresh and reload should replace the held messages with the page they fetch. Pages that have been overtaken should never reach the list.

Today every page that getData fetches goes through the same path. The notifications are converted, the Single moves to the main scheduler, and doOnSuccess calls AddItems, which calls appendItems on messages. refresh, loadMore and reload differ only in the paging calls they make and in the limit and offset they pass. Appending is right for loadMore, whose offset is the current item count. It is wrong for the two calls that start again from offset 0.

reload shows this most clearly. With 37 items held, it calls resetPage and then asks for limit 37 from offset 0. When the 37 items arrive they are appended after the 37 already there, so messages holds 74 entries, each message twice. With 4 items held, the limit is 10 and the list grows to 14, again with duplicates at the front. resetPage only touches paging state, not the items, so nothing in the current lines prevents this. refresh has the same problem. The message list presenter clears getItems itself before calling refresh, which is probably why it has not shown up there. But the clear also leaves the screen empty until the page arrives.

The second problem is timing. getData reads uuid when the Single is built, and the append happens whenever the source answers. Suppose setUuid moves from one uuid to another, or a refresh starts, while an earlier loadMore is still waiting. The late page is then appended to a list that now belongs to something else. If the user is on uuid A, triggers loadMore, and switches to B before the answer comes, A's 10 items are appended to B's list. Nothing in the loader tells old requests apart from new ones.

I want two things. First, a page fetched by refresh or reload should replace the held messages when it arrives, while loadMore keeps appending. Replacing on arrival rather than clearing up front also means the old list stays visible until the new one is ready. Second, each request should know whether it is still current when its page lands. If it is not, the page stays out of messages.

For the first part I add a private getData(int, int, boolean) whose flag selects replace or append. The existing public getData(int, int) delegates to it with append, so anything that builds a Single through it still appends, as before. AddItems is a local class, so it can capture the flag directly. When replace is set it clears getItems before appendItems. The presenter already relies on getItems returning a list it can clear, so that call is available. The clear and the append run together on the main scheduler inside one success callback, so no observer sees the list half-emptied between two scheduler hops.

For the second part I considered comparing the uuid captured at build time with the current uuid when the page arrives. That catches switching uuids. It does not catch a loadMore that is overtaken by a refresh for the same uuid, where the refresh's replacement would be followed by a stale append at the old offset. A counter covers both cases. I add a private int generation. setUuid increments it when the value really changes, and refresh and reload increment it before building their request. getData reads the counter into requestGeneration when it builds the Single. When the page arrives, a new static helper, keepIfCurrent, compares the two values. If they match, it runs addItems and passes the page through. If they differ, it leaves messages alone and returns an empty list.

The helper replaces the doOnSuccess step with a map. The decision about the list and the value the subscriber gets are then made in one place, at one moment, on the main scheduler. A doOnSuccess guard followed by a separate map would check the counter twice. I would rather have the emitted list always match what went into messages. So a stale request emits an empty ArrayList, not a page that is nowhere in the list. In the uuid-switch example, the new lines drop A's 10 items and the subscriber of that old loadMore receives an empty list. B's list is untouched.

Setting the same uuid again must not invalidate anything. The list presenter calls setUuid after checking isLoadedFor, and the same value can reasonably come in twice. So setUuid compares with Intrinsics.areEqual, which treats two nulls as equal, and increments only on a real change. The counter is a plain int with no synchronization. setUuid, refresh and reload are probably all called from the presenters on the main thread, and the check runs after observeOn to the main scheduler, so all access to the counter stays on one thread.

The blank-uuid branch stays as it is. It returns Single.just of an empty list without touching the source or messages, replace or not. A reload with no uuid still increments the counter, which only makes older requests stale, and that is harmless. A refresh issued while another refresh is in flight makes the first one stale, so only the later page replaces the list. That is the outcome I want. loadMore does not increment the counter, so two loadMore calls for the same uuid still both append, as today. That is outside the problem here.

deleteMessage is unaffected. It removes the item after the source's delete completes, and a later replace brings in whatever the source now returns. isLoadedFor still checks uuid equality and a non-empty list. The two paths through getData look like this. With a current request, the page lands in messages before the subscriber receives it, as before. With a stale request, the subscriber receives an empty list and messages is untouched.

Several comments become false and need mending. The file header says each page is appended and that refresh, loadMore and reload differ only in paging calls, limit and offset. It should now say which of them replace, and that overtaken pages are dropped. The getData javadoc talks only about appending and about double subscription duplicating the page. The duplication remark now holds only for appending Singles; a replacing Single subscribed twice just replaces again. The refresh and reload javadocs should mention replacement. The comment above the result line should describe the stale case. I also document the new field and helper in the same style as the existing members.

Callers keep compiling. getData(int, int), refresh, loadMore, reload, setUuid and deleteMessage keep their signatures and public visibility. The new overload is private, so it changes nothing for the factories that build the loader. The presenters see two differences, and both are the point of the change. reload and refresh no longer produce duplicates. A request overtaken by a uuid switch or a restart emits an empty list and leaves the current list alone.

A test should pin down several things with a source stub whose Single is completed by hand. After loading 37 items, reload with a source returning 37 leaves exactly 37 in messages. A refresh keeps the old items until its page arrives, then holds only the new page. A loadMore left pending across setUuid to another value emits an empty list and adds nothing. A loadMore pending across setUuid with the same value still appends. A loadMore overtaken by a refresh for the same uuid is dropped, and the refresh's page alone remains. The test would also check that the public getData(int, int) still appends.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications for the uuid given to setUuid from EcuSource and converts them to ParcelItem
- * with EcuDataConverter. Each converted page is appended to the shared messages list after
- * switching to MainScheduler's scheduler. refresh, loadMore and reload differ only in the paging
- * calls they make on messages and the limit and offset they pass to getData. deleteMessage removes
- * the matching item locally once the source's delete completes. With no uuid set, getData emits an
- * empty list and touches neither source nor messages.
+ * with EcuDataConverter. Each converted page is put into the shared messages list after
+ * switching to MainScheduler's scheduler: loadMore appends it, while refresh and reload replace the
+ * whole list with it once it arrives. A page whose request was overtaken by setUuid with another
+ * uuid, or by a later refresh or reload, stays out of messages and is emitted as an empty list.
+ * deleteMessage removes the matching item locally once the source's delete completes. With no uuid
+ * set, getData emits an empty list and touches neither source nor messages.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      * Not set in the constructor; stays null until setUuid.
      */
     public String uuid;
+    /**
+     * Counts the changes that make in-flight pages stale: setUuid with a different uuid, refresh
+     * and reload. Each request remembers the value it was built under and its page only goes into
+     * messages while the value is unchanged. Expected to be touched only on the main thread.
+     */
+    private int generation;
 
     public MessageListLoader(EcuSource source, EcuDataConverter messageConverter) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -95,13 +102,26 @@
     }
 
     /**
+     * Builds a Single that loads limit items from offset and appends them to messages; see
+     * getData(int, int, boolean).
+     */
+    public final Single<List<ParcelItem>> getData(int limit, int offset) {
+        return getData(limit, offset, false);
+    }
+
+    /**
      * Builds a Single that loads limit items from offset, converts them with ToItems, switches to
-     * the main scheduler and appends them with AddItems before emitting. Every successful
-     * subscription appends its page again, so subscribing twice puts the page into messages twice.
-     */
-    public final Single<List<ParcelItem>> getData(int limit, int offset) {
+     * the main scheduler and puts them into messages with AddItems before emitting. With replace
+     * the page takes the place of everything held, otherwise it is appended. Every successful
+     * subscription puts its page in again, so subscribing twice to an appending Single puts the
+     * page into messages twice. When generation has moved on since the Single was built, the page
+     * is left out of messages and an empty list is emitted instead.
+     */
+    private Single<List<ParcelItem>> getData(int limit, int offset, boolean replace) {
 
         final Single<List<ParcelItem>> result;
+        final int requestGeneration = generation;
+        final MessageListLoader thisLoader = this;
 
         // A null uuid, or one StringsKt.isBlank reports, yields an empty list without calling the source
         // or adding to messages.
@@ -140,6 +160,9 @@
                 public final void addToMessages(List<ParcelItem> list) {
                     AdapterList<ParcelItem> items = getMessages();
                     Intrinsics.checkNotNullExpressionValue(list, "it");
+                    if (replace) {
+                        items.getItems().clear();
+                    }
                     items.appendItems(list);
                 }
 
@@ -151,14 +174,27 @@
 
             ParamFunction<List<ParcelItem>, Unit> addItems = new AddItems();
 
-            // doOnSuccess appends the page before the subscriber receives it, so the emitted items
-            // are already in messages.
-            result = mapped.doOnSuccess(o -> invokeForEach(addItems, o));
+            // The page is put into messages before the subscriber receives it, so the emitted
+            // items are already there; a stale page is emitted as an empty list instead.
+            result = mapped.map(o -> keepIfCurrent(thisLoader, addItems, requestGeneration, o));
 
             Intrinsics.checkNotNullExpressionValue(result, "private fun getData(limi\u2026s.addList(it) }\n        }");
         }
         return result;
 
+    }
+
+    /**
+     * Runs on the main scheduler. Puts a page into messages through addItems only while the
+     * loader's generation still equals the one the request was built under; otherwise messages
+     * stay as they are and an empty list is emitted in place of the stale page.
+     */
+    public static final List keepIfCurrent(MessageListLoader loader, ParamFunction addItems, int requestGeneration, Object obj) {
+        if (loader.generation != requestGeneration) {
+            return new ArrayList<ParcelItem>();
+        }
+        invokeForEach(addItems, obj);
+        return (List) obj;
     }
 
     public static final List invokeMap(ParamFunction tmp0, Object obj) {
@@ -172,11 +208,13 @@
     }
 
     /**
-     * Resets paging and asks for the first 10 items from offset 0.
+     * Resets paging and asks for the first 10 items from offset 0. The page replaces the held
+     * messages when it arrives, so they stay visible until then; pages still in flight are dropped.
      */
     public final Single<List<ParcelItem>> refresh() {
         messages.resetPage();
-        return getData(10, 0);
+        generation++;
+        return getData(10, 0, true);
     }
 
     /**
@@ -190,11 +228,13 @@
 
     /**
      * Re-requests at least as many items as are loaded, from offset 0, with the size read after
-     * resetPage. With 4 items the limit is 10; with 37 it is 37.
+     * resetPage. With 4 items the limit is 10; with 37 it is 37. The page replaces the held
+     * messages instead of being appended after them, and pages still in flight are dropped.
      */
     public final Single<List<ParcelItem>> reload() {
         messages.resetPage();
-        return getData(messages.getItems().size() >= 10 ? messages.getItems().size() : 10, 0);
+        generation++;
+        return getData(messages.getItems().size() >= 10 ? messages.getItems().size() : 10, 0, true);
     }
 
     public final AdapterList<ParcelItem> getMessages() {
@@ -209,7 +249,14 @@
         return Intrinsics.areEqual(uuid, this.uuid) && !messages.getItems().isEmpty();
     }
 
+    /**
+     * Changing to a different uuid makes pages still in flight for the old one stale, so they do
+     * not go into messages. Setting the same uuid again leaves them alone.
+     */
     public final void setUuid(String value) {
+        if (!Intrinsics.areEqual(value, uuid)) {
+            generation++;
+        }
         uuid = value;
     }
 
